The tests for tapping the splash picture and for opening a push each spell out the same awkward data2 check, and only one explains why its default is inverted. State that check and its reason once, so the two cannot drift apart. Everything checked today must stay checked.

Both case loops make the same check: if c[3] is not null, they parse it, read the data2 extra from the opened intent and compare the two. The expected string is parsed twice in one long line, once for the comparison and once, negated, for the default. That negation is the whole point of the check, yet only the picture loop has a comment about it. Someone tidying the push loop could easily replace the default with a plain false and weaken the test without noticing.

I want one small assertion that takes the expected string and the intent, placed beside target, which is already a static helper on an Intent. It parses the value once into a local and uses that local and its negation, so the relation between them is plain to read. The null case belongs inside it as well, because both loops use null in the same sense, namely that data2 is not checked; leaving the condition at the call sites would keep half of the repetition. Merging the two loops themselves would go too far, as the picture loop also waits for its picture to be drawn.

Take an expected "false" with an intent that lacks data2. Today the default is true, so the comparison is false against true and fails; with the helper, flag is false, the default is again true, and it fails the same way. With "true" and an intent carrying data2 as true, both forms compare true with true and pass. With null, both forms check nothing.

The comparison carries no message in either loop now, and I leave it so. No case changes and no new one is needed, since the tables already feed the helper all three kinds of value. The explanation of the inverted default moves along with the code it describes, and the surrounding checks of the class name and the data extra stay as they are.

@@ -100,6 +100,17 @@
 
     private static String target(Intent i) {
         return i.getComponent().getClassName();
+    }
+
+    /** Checks the data2 flag of an opened screen: "true" or "false", or null where it is not checked. */
+    private static void assertData2(String expected, Intent opened) {
+        if (expected == null) {
+            return;
+        }
+        boolean flag = Boolean.parseBoolean(expected);
+        // The default passed is the opposite of the expected value, so a missing extra fails
+        // instead of matching by chance.
+        assertEquals(flag, opened.getBooleanExtra("data2", !flag));
     }
 
     /**
@@ -218,11 +229,7 @@
                 // The tapped entry's cont travels unchanged in the data extra, be it an id or the
                 // page URL.
                 assertEquals(c[1], opened.getStringExtra("data"));
-                if (c[3] != null) {
-                    // The default passed is the opposite of the expected value, so a missing extra
-                    // fails instead of matching by chance.
-                    assertEquals(Boolean.parseBoolean(c[3]), opened.getBooleanExtra("data2", !Boolean.parseBoolean(c[3])));
-                }
+                assertData2(c[3], opened);
                 pictureDrawn(welcome);
             }
             // With cont_type -1 the tap starts nothing and the splash stays open.
@@ -336,9 +343,7 @@
             Intent i = next();
             assertEquals(c[0], c[1], target(i));
             assertEquals(c[2], i.getStringExtra("data"));
-            if (c[3] != null) {
-                assertEquals(Boolean.parseBoolean(c[3]), i.getBooleanExtra("data2", !Boolean.parseBoolean(c[3])));
-            }
+            assertData2(c[3], i);
         }
         // Type 5 opens the main screen and also saves push_flower_fragment as true.
         opened("{\"type\":\"5\"}");
